The lines list in the workflow notification detail throws away its adapter and layout manager every time the Realm results change, so all rows are inflated, restyled and rebound and the scroll position jumps back to the top. Later changes to the same results should only redraw the existing list.

Today the change listener on rrCelwfMobNotifLvl2VView builds a new WorkflowNotifLvl2ListAdapter and a new WrapContentLinearLayoutManager on every callback and sets them on listView. The first callback really does need this, because the async query starts unloaded. After that, the callback gets the same live RealmResults again, so the new adapter holds exactly the data the old one held. Swapping adapters makes RecyclerView drop its recycled holders. Every visible row is then inflated again and runs populateViews, which for each non-null row makes three setTextAppearance calls and a Log.i. The fresh layout manager also loses the scroll position. With 5 results (6 rows, because getItemCount adds one) and a single background update, all 6 rows are rebuilt from scratch and the list snaps to the top. Under the new code the existing adapter gets notifyDataSetChanged, keeps its holders and layout manager, and rebinds the 6 rows in place.

So I keep the adapter once it exists. If listAdapter is already set, the listener calls notifyDataSetChanged and returns. Otherwise it builds the adapter, the layout manager and the tag as it does now. I considered diffing the results myself, but the callback carries no change set here. The adapter reads the live results through get(position), so a plain redraw is correct and is the least code. The click handler already reads through the listAdapter field, so it keeps working unchanged.

The fragment can outlive its view, for example in the state pager. A recreated view would then find the old listAdapter still set and never attach an adapter to the new listView. To avoid that, onDestroyView clears listAdapter after it removes the listener and closes the Realm, so the next onViewCreated builds a fresh adapter on its first loaded results. The comments describing a new adapter and layout manager on every change become false, so I correct them.

A test should change the underlying rows after the first load and check two things: listView keeps the same adapter instance, and it shows the updated attributes. It should also recreate the view and check that the new listView gets an adapter.

@@ -134,9 +134,13 @@
             // example once the Realm has been closed.
             if(!results.isLoaded() || !results.isValid())
                 return;
-            // A new adapter is built on every change, so the list is rebuilt from the current
-            // results rather than patched; the click handler reads through the same listAdapter
-            // field.
+            // The results are live, so once this view has an adapter a change only needs the list
+            // to redraw from them; building a new adapter and layout manager on every change
+            // discards all bound rows. The click handler reads through the same listAdapter field.
+            if(listAdapter!=null) {
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
             listAdapter= new WorkflowNotifLvl2ListAdapter(getActivity(),results
                     ,R.layout.fragment_lines,ViewHolder.class,notificationType, new CelRecyclerViewAdapter.OnClickListener() {
                 @Override
@@ -154,8 +158,8 @@
 
                 }
             });
-            // The tag, layout manager and adapter are set again on every change, together with the
-            // newly built adapter.
+            // The tag, layout manager and adapter are set once per view, when the first loaded
+            // results arrive.
             listView.setTag("WF_LEVEL2");
             listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
             listView.setAdapter(listAdapter);
@@ -173,6 +177,8 @@
             rrCelwfMobNotifLvl2VView.removeAllChangeListeners();
         if(mRealm!=null)
             mRealm.close();
+        // The next view builds its own adapter when its first results arrive.
+        listAdapter=null;
     }
 
 
